The invitation tests check that the copy and share buttons hand over the link only in the case where the screen loads without interruption. When the person leaves and comes back before the link request has answered, the tests check only the text on screen and the loading dialog. A screen that shows the late link but whose buttons still use what it held before the answer would pass. The leave-and-return path should also cover copying and sharing, so the link that ends up on the clipboard and in the share sheet is the one that arrived while the screen was paused.

The class has two tests. The first signs in, opens the invitation screen from the main screen and reads the link from `txt_invitation_link`. It then clicks `btn_invitation_copy` and compares the clipboard's primary clip with that link. Finally it clicks `btn_invitation_share` and takes apart the started chooser: the outer action is `ACTION_CHOOSER`, the inner intent is `ACTION_SEND` with type "text/plain", and `EXTRA_TEXT` holds the link. The second test builds `InvitationActivity` itself from the intent the main screen started. It calls `J5to24Start.pauseAndResume` and then checks only two things: the text view holds the expected link and `CustomDialogs.loadingDialog` is not showing.

That leaves a gap exactly where a screen is most likely to go wrong. A typical way to write such a screen is to grab the link into a field, or into the button listeners, when the screen starts. When the answer lands while the screen is paused, or while the resume is re-requesting, the text view can get updated while the listeners still use the old or empty value. The second test would not catch that, because it never presses either button. The first test presses both, but on a screen that was never interrupted.

I want a third test that follows the second test's path step by step: sign in, click `btn_inviteFirends`, build the activity from the started intent, pause and resume. It then presses copy and share and requires the clipboard and the chooser's inner `EXTRA_TEXT` to carry the link the text view shows. Because the link has to come from the view, the test also has to make sure the view holds the late answer and not a placeholder. Otherwise an empty text view plus an empty clipboard would pass. I pin that with a check that the link ends with "/09120000701", the local form of `MOBILE` that the first test's comment explains ("989120000701" becomes "09120000701"). The second test already holds the full expected string, so I do not repeat the whole address here.

The copy and share checks in the first test are about a dozen lines. Copying them into a second test would leave two places to keep in step. I move them into two private static helpers, `assertCopies(Activity, String)` and `assertShares(Activity, String)`, and the first test calls them with the link it read. Every assertion stays the same: the clipboard item text, the chooser action, the inner action, the "text/plain" type and `EXTRA_TEXT`. They now live in one place that both tests use. The comment explaining the chooser-wrapping-ACTION_SEND shape moves with the share checks into the helper.

I considered folding the button presses into the existing second test instead of adding a third. That would make one test fail for two unrelated reasons, the text or dialog on one side and the buttons on the other. Keeping them separate means a failure points at the button path directly. I also considered signing in a second number to see that the link follows the user. That depends on how the stub behind `J5to24Start` answers Marketing/MLM/GetUrl for unknown numbers, which still has to be checked, so it does not belong in this change.

One detail needs care. `shadowOf(invite).getNextStartedActivity()` returns the next started intent in order. On the built activity nothing should have started another activity before the share click, so the first intent it returns is the chooser, just as in the first test. The main screen's started intent is consumed earlier by `shadowOf(main)`, which is a different shadow. Neither helper touches the loading dialog, so the second test remains the one place that pins that.

As an example, say the screen's listeners captured the link at creation, before the answer, as an empty string. After `pauseAndResume` the view shows the link ending in "09120000701". Today nothing presses copy, so that test passes. With the new test, the clipboard would hold "" and the assertion that it equals the shown link fails. If the listeners read the current link, the clipboard holds the same string as the view and the chooser's `EXTRA_TEXT` does too, so all checks pass.

The header comment names both tests and what each expects, and the class javadoc says the screen copies and shares the link. I extend both to mention the third test and the leave-and-return case, so neither describes the class as having only two tests.

@@ -3,7 +3,9 @@
  * what the copy button puts on the clipboard and the chooser the share button starts. Both tests
  * sign in the same number through J5to24Start. The second test builds the screen itself so it can
  * pause and resume it before the link request has answered, and it then expects the link and a
- * hidden loading dialog.
+ * hidden loading dialog. A third test takes the same path and then presses copy and share, so
+ * the buttons must hand over the link that came while the screen was paused, just as the first
+ * test expects them to when the screen was never left.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7: the invitation screen shows the link from Marketing/MLM/GetUrl, copies and shares it. */
+/**
+ * J7: the invitation screen shows the link from Marketing/MLM/GetUrl, copies and shares it, also
+ * after being left and resumed while the link loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J07InviteTest {
 
@@ -45,19 +50,8 @@
         // prefix: "989120000701" becomes "09120000701".
         assertEquals("https://wallet.example/invite/09120000701", link);
 
-        invite.findViewById(R.id.btn_invitation_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        invite.findViewById(R.id.btn_invitation_share).performClick();
-        // Sharing starts a chooser wrapping an ACTION_SEND intent, and the inner intent carries
-        // the link as plain text in EXTRA_TEXT.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopies(invite, link);
+        assertShares(invite, link);
     }
 
     @Test
@@ -70,4 +64,38 @@
         assertEquals("https://wallet.example/invite/09120000701", ((TextView) invite.findViewById(R.id.txt_invitation_link)).getText().toString());
         assertFalse(CustomDialogs.loadingDialog.isShowing());
     }
+
+    @Test
+    public void linkCopiedAndSharedAfterLeavingWhileItLoads() {
+        MainActivity main = J5to24Start.signedIn(MOBILE, "Mina", "Sadeghi", 0);
+        main.findViewById(R.id.btn_inviteFirends).performClick();
+        // as above, but the buttons are used once the person is back, so they must hand over the
+        // link that came while the screen was paused, not what the screen held before it came
+        Activity invite = Robolectric.buildActivity(InvitationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        J5to24Start.pauseAndResume(invite);
+        String link = ((TextView) invite.findViewById(R.id.txt_invitation_link)).getText().toString();
+        assertTrue(link.endsWith("/09120000701"));
+        assertCopies(invite, link);
+        assertShares(invite, link);
+    }
+
+    /** Presses copy and checks that the clipboard then holds the given link. */
+    private static void assertCopies(Activity invite, String link) {
+        invite.findViewById(R.id.btn_invitation_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Presses share and checks the chooser it starts. */
+    private static void assertShares(Activity invite, String link) {
+        invite.findViewById(R.id.btn_invitation_share).performClick();
+        // Sharing starts a chooser wrapping an ACTION_SEND intent, and the inner intent carries
+        // the link as plain text in EXTRA_TEXT.
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
